The option parsing and tab-completion code for commands repeats itself. The rule that makes matching case-insensitive is written out separately wherever a token or option name is handled. The parser builds the same result in two return statements and moves its loop counter by hand from inside a nested branch. The suggestion code has two near-identical loops for leaving out options already typed. Please simplify this so each rule is stated once and the parsing flow is easy to follow. Parsed switches, values, suggestions and their order must all stay exactly as they are for callers.

The parsing and completion code is correct as far as I can tell, but it states several rules more than once. The case rule is the clearest: `toLowerCase(Locale.ROOT)` stands in the parse loop, in `has`, in `value`, and again where `suggest` looks at the last token. These four have to agree, because the stored keys and the lookups only meet if both sides are folded the same way. If someone changed one of them, say by dropping the locale, lookups could fail without any compile error.

The parse loop is the second awkward spot. It walks an index, and when a token is a valued option it checks `i + 1 < tokens.size()` and then reads `tokens.get(++i)`. The consumption of the value is therefore hidden inside an argument expression, and it takes a three-line comment to explain. The null case also has its own early return that builds the same `CommandOptions` from the same two empty collections as the normal path would.

What the loop really does is take tokens off the front one at a time, sometimes two at once. An `Iterator` says exactly that: `hasNext` replaces the bounds check and `next` replaces the pre-increment. With `Collections.emptyIterator()` standing in for null tokens, the early return goes away, and null input still yields empty switches and values. I also turn the condition around so that the switch case comes first and the valued case becomes an `else if`, which removes one level of nesting. A valued option at the very end simply matches neither branch and is dropped, as it is today.

Take the tokens `["-p", "-s"]` with `-p` valued. At present the loop reads `-p` at index 0, sees that 1 is less than 2, stores `-s` as the value and moves the index to 1, so the loop step ends it; the result is `-p` mapped to `-s` and no switches. With the iterator, the first `next` gives `-p`, `hasNext` is true, the second `next` gives `-s` as the value, and nothing remains. For `["-S", "-p"]` both versions record the switch `-s` and no value for `-p`, because nothing follows it.

Some finer points need to survive. Null and empty tokens are skipped only when they stand in option position; an empty string right after `-p` is stored as its value, and the iterator version does the same because the check runs only at the top of the loop. A repeated option keeps its last value, since the map put is unchanged, and values keep their case because only the key goes through the folding. The lookup in `valuedOptions` still uses the folded key against the entries as given, so a mixed-case entry such as `-Amount` still never matches and is still read as a switch.

For the case rule I want one small private method, `normalize`, used by all four spots. I considered normalising the valued options too, so that the mixed-case entry would work, but that would change results and is a different request. The method does not guard against null either: `has`, `value` and the last-token check in `suggest` throw on null today, and they should go on doing so.

In `suggest` the two closing loops differ only in the collection they walk and in how they decide that a name is already used. A helper, `addUnused`, can take both as parameters, with a `Predicate` for the test. I did think about merging everything into one check that looks at switches and values together, but the two tests are not interchangeable. A mixed-case valued option that has been typed sits among the switches, and its value is null, so today it is still suggested; a combined check would hide it. Passing `used::has` for switches and a non-null test on `used.value` for valued options keeps that distinction.

Order matters for completion as well. Switches are added first, then valued options, each in the order of the collection handed in, and the two calls keep that order. With arguments `["-S"]`, switches `["-s"]` and valued options `["-p"]`, the present loops skip `-s`, because the lookup folds case, and add `-p`, giving `["-p"]`. The helper gives the same single entry.

No public signature moves. `CrateCommandExecutable` calls `parse` with a list from `tail` and the options from `Arrays.asList`, and `GiveKeyAllCommand` reads two options through `value`; both get what they get now. The iterator relies on the list not being modified during parsing, which is probably always the case for command arguments.

A test should pin the behaviour rather than the structure: null tokens, a valued option swallowing a following `-s`, a trailing valued option being dropped, an empty string kept as a value, and a repeated option keeping its last value. For completion I would check the order with nothing typed, a switch typed in upper case being left out, and the mixed-case valued option still being offered. Such tests should pass both before and after this work, which is the point of it.

@@ -5,11 +5,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Parses trailing command arguments into switches (value-less tokens such as
@@ -37,40 +39,41 @@
     public static CommandOptions parse(List<String> tokens, Collection<String> valuedOptions) {
         Set<String> switches = new HashSet<>();
         Map<String, String> values = new HashMap<>();
-        if (tokens == null) {
-            return new CommandOptions(switches, values);
-        }
-        for (int i = 0; i < tokens.size(); i++) {
-            String token = tokens.get(i);
+        Iterator<String> remaining = tokens == null ? Collections.emptyIterator() : tokens.iterator();
+        while (remaining.hasNext()) {
+            String token = remaining.next();
             if (token == null || token.isEmpty()) {
                 continue;
             }
-            String key = token.toLowerCase(Locale.ROOT);
+            String key = normalize(token);
             // Tokens are lowercased before this lookup, so only lowercase entries in valuedOptions
             // can ever match; an entry such as "-Amount" would be read as a switch instead.
-            if (valuedOptions.contains(key)) {
-                if (i + 1 < tokens.size()) {
-                    // The pre-increment consumes the value so it is not parsed again as a switch.
-                    // For example, with "-p" valued, ["-p", "-s"] gives p = "-s" and no switches.
-                    // The value keeps its case, and a repeated option keeps its last value.
-                    values.put(key, tokens.get(++i));
-                }
-                // a valued option without a following value is dropped
-            } else {
+            if (!valuedOptions.contains(key)) {
                 switches.add(key);
+            } else if (remaining.hasNext()) {
+                // Taking the value here keeps it from being parsed again as a switch.
+                // For example, with "-p" valued, ["-p", "-s"] gives p = "-s" and no switches.
+                // The value keeps its case, and a repeated option keeps its last value.
+                values.put(key, remaining.next());
             }
+            // a valued option without a following value is dropped
         }
         return new CommandOptions(switches, values);
     }
 
     /** {@code true} if the given switch (matched case-insensitively) is present. */
     public boolean has(String switchName) {
-        return switches.contains(switchName.toLowerCase(Locale.ROOT));
+        return switches.contains(normalize(switchName));
     }
 
     /** Returns the value supplied for the given valued option, or {@code null}. */
     public String value(String valuedOption) {
-        return values.get(valuedOption.toLowerCase(Locale.ROOT));
+        return values.get(normalize(valuedOption));
+    }
+
+    /** Lowercases a token or option name, the form in which both are stored and looked up. */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -107,7 +110,7 @@
                                        Function<String, List<String>> valueSuggestions) {
         // Unlike parse, arguments must not be null here.
         if (!arguments.isEmpty()) {
-            String last = arguments.get(arguments.size() - 1).toLowerCase(Locale.ROOT);
+            String last = normalize(arguments.get(arguments.size() - 1));
             if (valuedOptions.contains(last)) {
                 List<String> examples = valueSuggestions == null ? null : valueSuggestions.apply(last);
                 // The supplier's list is returned as is, without copying.
@@ -119,16 +122,18 @@
         // out, and so is any switch already typed.
         CommandOptions used = CommandOptions.parse(arguments, valuedOptions);
         List<String> suggestions = new ArrayList<>();
-        for (String switchName : switches) {
-            if (!used.has(switchName)) {
-                suggestions.add(switchName);
+        addUnused(suggestions, switches, used::has);
+        addUnused(suggestions, valuedOptions, option -> used.value(option) != null);
+        return suggestions;
+    }
+
+    /** Appends the names that {@code isUsed} does not accept, in their given order. */
+    private static void addUnused(List<String> suggestions, Collection<String> names,
+                                  Predicate<String> isUsed) {
+        for (String name : names) {
+            if (!isUsed.test(name)) {
+                suggestions.add(name);
             }
         }
-        for (String valuedOption : valuedOptions) {
-            if (used.value(valuedOption) == null) {
-                suggestions.add(valuedOption);
-            }
-        }
-        return suggestions;
     }
 }
